On the policy details screen, the attachment section never says what is going on. While the details are being fetched, when the document has no attachments, and when the fetch brings nothing back, the reader sees the same heading over a blank area, and the only way to try again is to leave and reopen the screen. Tapping an attachment that has no path, or that no installed app can open, also does nothing visible. The section should tell these situations apart, let the reader retry a failed fetch in place, and explain when an attachment cannot be opened.

The attachment part of this screen has one heading, tv_enclosure, and one list, rv_attachments. The heading is made visible while the header fields are being filled, and from then on nothing in the fetch touches it. Whatever the background task finds, the heading looks the same, so the only signal a reader gets is whether rows appear under it.

The cause sits in the background task. It returns the attachment list of the details when GetCmmPolicyDocumentsDetails gives back an entity, and null when it does not. The list may itself be null, as the comment there admits. So a document that simply has no attachments and a fetch that produced no details can both reach onPostExecute as the same null, and by then nobody can tell them apart.

onPostExecute then acts only on a non-null result. With null it does nothing at all, and with an empty list it binds an adapter that has nothing to show. Both look the same as a request that is still on its way. On a slow connection the reader cannot know whether to wait, give up or try again.

The first step is therefore to make the result carry the difference. I keep null for the case where no details came back, and turn a missing attachment list inside existing details into an empty list. That needs no new result class and no extra flag shared between threads. I hold the getter's value as an Object, because the method returns Object anyway, and the getter keeps running on the background thread as it does now.

For showing the state I reuse the heading instead of adding a view. A separate status view or a progress bar would mean changing the layout, and this screen already has a text sitting exactly where the reader looks for attachments. The label from the layout is remembered once, before anything is appended, and each state is written as that label plus a short status. Building from the saved label matters, because reading the current text on each update would pile one status onto the next after a retry.

There are four states: loading, shown, none and failed. Shown puts the plain label back, so a document with attachments ends up looking as it does today once the rows are there. The other three append 正在加载…, 暂无附件 and 加载失败，点击重试. One method maps the state to the text, so the wording and the tap behaviour cannot drift apart between the places that report a state.

Retry belongs on the heading too, and only in the failed state. The tap calls CmmPolicyList again, which already refuses to start a second task unless the previous one is finished. I set the loading state inside that same guard, so it appears only when a fetch really starts, and it also takes the tap away until the next result. Leaving the heading tappable all the time would be simpler, but it would invite taps that do nothing, which is the very thing I want to get rid of.

One platform detail needs care. Setting a click listener on a view makes it clickable, and passing null as the listener does not undo that. So outside the failed state I clear the listener and then set clickable to false, in that order. Otherwise the heading could keep reacting to touches after a successful retry.

Take a document whose details arrive with a null attachment list. Under the present lines the task returns null, onPostExecute skips its block, and the heading keeps its label above a blank area. Under the new lines the task returns an empty list and the heading reads the label followed by 暂无附件, with no tap. If the details themselves are null, the result stays null and the heading reads the label followed by 加载失败，点击重试; a tap switches it to 正在加载… and starts a new task.

The second silent spot is the tap on an attachment. A null path returns at once, and an ActivityNotFoundException only prints its stack trace. In both cases the reader taps and the screen does not move. I move this into a method of its own and show a short toast in each case, still printing the trace in the catch. A toast fits here because the problem concerns one row at one moment, while the heading describes the whole list.

I also treat a blank path like a missing one. Today an empty string passes the null check, goes through Uri.parse and is handed to startActivity, where most likely nothing accepts it. With the new lines the reader gets 该附件没有文件，无法打开 without that detour. A path with real content is parsed exactly as it stands, untrimmed, so attachments that open today open with the same URI. If no app takes it, the toast says 没有可以打开该附件的应用.

The failed state has a limit I accept. Null from the details lookup probably covers both a network failure and a document the server no longer has, and this screen has no way to separate them. Offering a retry is harmless in the second case. If the lookup throws instead of returning null, that exception still goes wherever it goes now; I do not want to hide it behind a status text. It also still has to be checked that AddTask and ExecutePendingTask are happy to be called again on the same activity, though the existing check for a finished task suggests repeated calls are expected.

Nothing changes for the code that opens this screen. CmmPolicyFragment and CmmPolicyListFragment both start it with an ordinary intent, and the change asks for nothing new in that intent. The adapter and layout manager are still set up for a list with entries. The one difference in binding is that an empty list no longer gets an adapter, which leaves the same blank area, now with an explanation above it.

A test should pin down the mapping from results to headings: null gives the failed text and a clickable heading, an empty list gives the none text and no click, and a list with one entry restores the bare label and fills the RecyclerView. It should then fail once, tap the heading, succeed, and check that the label carries no leftover status and no longer reacts. For the rows, a null path, a path of spaces and a path no app handles should each produce their toast, and only the last should reach startActivity.

@@ -2,8 +2,9 @@
  * Shows one policy document's subject, creation date and HTML description, and lists its
  * attachments. The document comes in through the intent extra "item". Its fields fill the header,
  * and its description is loaded into the WebView. A background task then fetches the details by
- * SysID and shows the attachment list. Tapping an attachment's text opens its path with an
- * ACTION_VIEW intent.
+ * SysID and shows the attachment list. The attachment heading reports whether that fetch is
+ * running, found no attachments or failed, and a tap on it after a failure fetches again. Tapping
+ * an attachment's text opens its path with an ACTION_VIEW intent, or says why it cannot be opened.
  */
 package fenlatro.oep.module.cmm.cmmPolicyDocuments;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -66,6 +68,17 @@
      * Guards against starting a second details fetch while one is pending or running.
      */
     private TaskCmmPolicyList taskCmmPolicyList;
+    /**
+     * The states the attachment heading can report. Only the failed state accepts a tap.
+     */
+    private static final int ATTACHMENTS_LOADING = 0;
+    private static final int ATTACHMENTS_SHOWN = 1;
+    private static final int ATTACHMENTS_NONE = 2;
+    private static final int ATTACHMENTS_FAILED = 3;
+    /**
+     * The heading text from the layout, to which the state of the attachment list is appended.
+     */
+    private String enclosureLabel;
 
 
     @Override
@@ -98,6 +111,9 @@
                 tv_subject.setText(CommonHelper.getVal(subject, ""));
                 // The description is used as HTML markup for the WebView, not as a URL.
                 String iconURL = item.getDescription();
+                // Kept before any state is appended, so that every state starts from the plain
+                // label.
+                enclosureLabel = tv_enclosure.getText().toString();
                 tv_enclosure.setVisibility(View.VISIBLE);
                 // A null creation time leaves the date view at its layout default.
                 if (item.getCreatedTime() != null) {
@@ -118,7 +134,69 @@
         if (taskCmmPolicyList == null || taskCmmPolicyList.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskCmmPolicyList = new TaskCmmPolicyList();
             AddTask(taskCmmPolicyList);
+            showAttachmentState(ATTACHMENTS_LOADING);
             ExecutePendingTask();
+        }
+    }
+
+    /**
+     * Writes the state of the attachment list into the heading. In the failed state a tap on the
+     * heading starts the fetch again; in every other state the heading ignores taps.
+     */
+    private void showAttachmentState(int state) {
+        String status;
+        switch (state) {
+            case ATTACHMENTS_LOADING:
+                status = "正在加载…";
+                break;
+            case ATTACHMENTS_NONE:
+                status = "暂无附件";
+                break;
+            case ATTACHMENTS_FAILED:
+                status = "加载失败，点击重试";
+                break;
+            default:
+                // The list speaks for itself, so the heading goes back to its plain label.
+                status = "";
+                break;
+        }
+        tv_enclosure.setText(status.isEmpty() ? enclosureLabel : enclosureLabel + "  " + status);
+
+        if (state == ATTACHMENTS_FAILED) {
+            tv_enclosure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CmmPolicyList();
+                }
+            });
+        } else {
+            // Setting a listener, even null, leaves the view clickable, so that is switched off
+            // afterwards.
+            tv_enclosure.setOnClickListener(null);
+            tv_enclosure.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the attachment's path in an app that handles it. When there is no path, or no app
+     * accepts it, a short message says so.
+     */
+    private void openAttachment(CmmPolicyDocumentAttachments attachment) {
+        String path = attachment.getAttachmentPath();
+        // A blank path is reported like a missing one.
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(this, "该附件没有文件，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW lets the system pick a handler from the URI's scheme or type, for example a
+        // browser for an http path.
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,9 +227,15 @@
             hashMap.put("CmmPolicyDocumentID", id);
             CmmPolicyDocumentDetailsVirtual entity = cmmPolicyDocumentsBLL.GetCmmPolicyDocumentsDetails(hashMap);
             if (entity != null) {
-                // Only the attachment list of the details is used, and it may itself be null.
-                return entity.getCmmPolicyDocumentAttachments();
+                // Only the attachment list of the details is used. It may itself be null, which
+                // means a document without attachments and is passed on as an empty list.
+                Object attachments = entity.getCmmPolicyDocumentAttachments();
+                if (attachments == null) {
+                    return new ArrayList<CmmPolicyDocumentAttachments>();
+                }
+                return attachments;
             }
+            // No details came back at all, which onPostExecute reports as a failed fetch.
             return null;
         }
 
@@ -159,9 +243,14 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             ArrayList<CmmPolicyDocumentAttachments> resultll = (ArrayList<CmmPolicyDocumentAttachments>) o;
-            // With a null result, the attachment RecyclerView is given no layout manager or
-            // adapter and stays blank.
-            if (resultll != null) {
+            // With a null or empty result, the attachment RecyclerView is given no layout manager
+            // or adapter and stays blank, and the heading says why.
+            if (resultll == null) {
+                showAttachmentState(ATTACHMENTS_FAILED);
+            } else if (resultll.isEmpty()) {
+                showAttachmentState(ATTACHMENTS_NONE);
+            } else {
+                showAttachmentState(ATTACHMENTS_SHOWN);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(MyApplication.getContext(), 1);
                 rv_attachments.setLayoutManager(gridLayoutManager);
                 CmmPolicyAdapter cmmPolicyAdapter = new CmmPolicyAdapter(resultll);
@@ -175,21 +264,7 @@
                         // Only the attachment text view opens the file, and other child ids are
                         // ignored.
                         if (view.getId() == R.id.tv_attachments) {
-                            String path = item.getAttachmentPath();
-                            // A null path ends the click without doing anything.
-                            if (path == null) {
-                                return;
-                            }
-                            // ACTION_VIEW lets the system pick a handler from the URI's scheme or
-                            // type, for example a browser for an http path.
-                            Uri uri=Uri.parse(path);
-                            Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
+                            openAttachment(item);
                         }
                     }
                 });
